The item tests leave several behaviours unchecked, so regressions could slip through. The drop test enables all three drop settings at once, so it cannot tell whether each setting frees only its own item. The teleport countdown is only tried with a delay of 2, so nothing shows that it follows the configured delay. The hide test only checks who hears the sound on the first use. The anti-stack test never shows whether a player's stackable state is their own. Extend the tests to cover these cases without loosening any existing check.

The tests here drive a TestServer with scripted commands and match on its text output. Each item has one test, and each of those checks the main path plus one permission denial. In several places the test proves less than it seems to. The clearest case is theItemsCantBeDroppedNorPlaced. Its second server turns on CanDropTeleportItem, CanDropHideItem and CanDropAntiStackItem together, then checks that drops in slots 0, 1 and 2 are not cancelled. If the plugin read one flag for all three items, or mixed two of them up, this test would still pass, because every flag is true.

To cover that gap I want a separate test that enables one setting at a time. For each setting it starts a fresh server, joins Bob, and drops each slot in turn. Only the slot that matches the setting may go through uncancelled. The other two must still print " cancelled". A loop over the three setting strings, with an inner loop over the slot indices, keeps this compact. It also makes the slot-to-item mapping explicit: 0 is the teleport item, 1 the hide item, 2 the anti-stack item. The file's comments already imply this mapping. Once a slot's item has been dropped it is empty, but the inner loop moves past it and does not come back, so that does not affect the later slots. I keep the old all-true block as it is, since it still checks that everything can be emptied.

For the teleport item, the existing test only uses "TeleportItemDelay: 2". Its comment says that gives a two-step countdown covered by 41 ticks, so a step is probably every 20 ticks. With a hardcoded 2 in the plugin, the current test would still pass. A second test with delay 3 shows the count follows the config. With 20-tick steps, "Teleporting in §e3" prints on the right-click, "§e2" around tick 20, "§e1" around tick 40, and the teleport around tick 60. So after "wait 30" the output should hold 3 and 2 but no "teleported". A following "wait 31" should hold "Teleporting in §e1" right before "Alice teleported to world 10.0 64.0 -3.0". That ordering matches the text the delay-2 test already expects. The early check also pins down that the teleport does not fire at the tick count that is enough for delay 2.

I thought about adding a second assertion to the existing teleport test instead. A separate method with its own server keeps the hub setup clean and the failure messages clear, so I prefer that.

In the hide test, the comment states that the hidden player hears the sound. Only the first use, where Alice hides Bob, checks it with "Bob hears LEVEL_UP". When Bob, now holding hub.hideplayers, hides Alice, the test only checks "Bob no longer sees Alice". I keep that output in a variable and also assert "Alice hears LEVEL_UP". This covers the rule in the other direction, so a version that always sounds for the second player to join would fail.

The anti-stack test toggles Alice twice and reads her stick's name. It cannot tell a per-player flag from a global one, because only Alice ever toggles. After Alice's first toggle, while she is unstackable, I have an op Carol join, select slot 2 and right-click. If the state were shared, Carol's first toggle would make everyone stackable again. If it is per player, Carol gets "§7You are unstackable now!" and her inventory shows "slot 2: STICK x1 §cUnstackable". Then "Alice inv" must still show her stick as Unstackable. Alice's next right-click must still say "You are stackable now!", so the existing checks that follow keep their meaning.

Across all of these I only use commands and settings the file already uses: join, slot, rightclick, use, perm, inv, drop, wait, move and /sethub. I add no imports, because containsString, not and assertThat are already static-imported. No existing assertion is removed or weakened. The hide test's last line turns into a stored result with two assertions, one of which is the original check unchanged.

One more dependency: the anti-stack check assumes Carol's toggle message contains the same text that the existing assertions already match. That is why I match only the "§7You are unstackable now!" part, as the Alice assertions do, rather than guessing a player prefix.

@@ -28,6 +28,18 @@
 	}
 
 	@Test
+	public void teleportCountdownFollowsTheConfiguredDelay() throws Exception {
+		// A delay of 3 gives a three-step countdown, one step every 20 ticks.
+		TestServer s = new TestServer("TeleportItemDelay: 3");
+		s.run("join Alice op", "Alice move 10 64 -3", "Alice /sethub primary", "Alice move 0 64 0");
+		String early = s.run("Alice rightclick", "wait 30");
+		assertThat(early, containsString("[Alice] §7[§cHubbynator§7] §3Teleporting in §e3\n[Alice] §7[§cHubbynator§7] §3Teleporting in §e2"));
+		// Ticks that would finish a delay of 2 must not finish a delay of 3.
+		assertThat(early, not(containsString("teleported")));
+		assertThat(s.run("wait 31"), containsString("Teleporting in §e1\nAlice teleported to world 10.0 64.0 -3.0"));
+	}
+
+	@Test
 	public void hideItemHidesTheClickedPlayer() throws Exception {
 		TestServer s = new TestServer();
 		// Slot 1 holds the hide item.
@@ -37,7 +49,9 @@
 		// The hidden player is the one who hears the sound.
 		assertThat(out, containsString("Bob hears LEVEL_UP"));
 		assertThat(s.run("Bob use Alice"), containsString("[Bob] §7[§cHubbynator§7] §cYou don't have permissions!"));
-		assertThat(s.run("perm Bob hub.hideplayers", "Bob use Alice"), containsString("Bob no longer sees Alice"));
+		String again = s.run("perm Bob hub.hideplayers", "Bob use Alice");
+		assertThat(again, containsString("Bob no longer sees Alice"));
+		assertThat(again, containsString("Alice hears LEVEL_UP"));
 	}
 
 	@Test
@@ -47,6 +61,10 @@
 		// Toggling rewrites the stick's name and lore in place.
 		assertThat(s.run("Alice rightclick", "Alice inv"), containsString("§7You are unstackable now!\nAlice slot 0"));
 		assertThat(s.run("Alice inv"), containsString("slot 2: STICK x1 §cUnstackable [§7You are unstackable, §7Rightclick to be stackable]"));
+		// Each player has their own state: Carol starts stackable, and her toggle leaves Alice alone.
+		assertThat(s.run("join Carol op", "Carol slot 2", "Carol rightclick"), containsString("§7You are unstackable now!"));
+		assertThat(s.run("Carol inv"), containsString("slot 2: STICK x1 §cUnstackable"));
+		assertThat(s.run("Alice inv"), containsString("slot 2: STICK x1 §cUnstackable"));
 		assertThat(s.run("Alice rightclick", "Alice inv"), containsString("§7You are stackable now!"));
 		assertThat(s.run("Alice inv"), containsString("slot 2: STICK x1 §cStackable"));
 		assertThat(s.run("join Bob", "Bob slot 2", "Bob rightclick"), containsString("§cYou don't have permissions!"));
@@ -69,4 +87,22 @@
 		// With dropping allowed, all three items leave the inventory.
 		assertThat(s.run("Bob inv"), not(containsString("Bob slot")));
 	}
+
+	@Test
+	public void eachDropSettingOnlyFreesItsOwnItem() throws Exception {
+		// Slot 0 holds the teleport item, slot 1 the hide item and slot 2 the anti-stack item.
+		String[] settings = {"CanDropTeleportItem: true", "CanDropHideItem: true", "CanDropAntiStackItem: true"};
+		for (int allowed = 0; allowed < settings.length; allowed++) {
+			TestServer s = new TestServer(settings[allowed]);
+			s.run("join Bob");
+			for (int slot = 0; slot < settings.length; slot++) {
+				String out = s.run("Bob slot " + slot, "Bob drop");
+				if (slot == allowed) {
+					assertThat(out, not(containsString(" cancelled")));
+				} else {
+					assertThat(out, containsString(" cancelled"));
+				}
+			}
+		}
+	}
 }
